When an entity has been copied and that copy is later deleted, the registry can no longer follow a fresh copy of the same entity. Lookups report no copy, yet registering the new one is refused because the dead mapping still holds the place, and this lasts until the whole registry is cleared. Let an entity be registered again once its recorded copy is known to be gone from the local database, so that later lookups return the new copy. While the recorded copy still exists, or its existence cannot be checked, the first registration must keep winning.

The two halves of this registry disagree about what a mapping means. `findCopy` treats a mapping as valid only while the copy's row can still be found locally, so a deleted copy reads as no copy. `registerCopy` never asks that question. It refuses whenever `originalKey in copiesByKey` holds, whether or not the recorded copy is still there. After a deletion the entry is useless for lookups but still blocks its replacement.

Take host 5 copied to host 9. While row 9 exists, `findCopy` for 5 gives 9, and registering a second copy, say 12, returns false. That is the intended rule. Now row 9 is deleted. `findCopy` gives null, so a caller has every reason to make a new copy, 12, and register it. Today that call still returns false, the entry still points at 9, and the next `findCopy` gives null again although row 12 is there. With the change, that registration returns true and the lookup gives 12.

This matters because copying one entity depends on finding the copy of another. The telnet config copier, for instance, looks up the copied host and returns early when there is none, so a stale host mapping means the config is silently not carried over. Several copiers also call `registerCopy` without using its result, so a refusal probably goes unnoticed there.

The obvious shortcut is to reuse `hasLocalItem` and replace the entry whenever it returns false. That would be wrong. It gives false for two different situations: the adapter finds no row, or there is no adapter for the class at all. For a class without an adapter, every later registration would then overwrite the first one, on the strength of knowing nothing. I want replacement only when the absence is confirmed, so I add a separate private check, `isCopyGone`, which returns false when there is no adapter. `hasLocalItem` keeps its result, and its comment points at the new check so that nobody merges the two later.

I also considered letting `findCopy` drop a mapping when it notices that the row is missing. That makes a read change shared state, and it only helps when someone happens to look up the original before registering the new copy. An extra flag on `registerCopy` is another possibility, but each caller would have to opt in, and I see no case where keeping a confirmed dead mapping is useful. Deciding inside `registerCopy` covers every path that records a copy and leaves its signature alone.

The check has to use the same class as the lookup does. `findCopy` tests the copy's id against the adapter for the original's class, so `registerCopy` passes `originalEntity.javaClass` as well. If the two used different classes, one could call a copy missing while the other called it present, and the contradiction would be back in another form. Using the same adapter call also means that whatever the adapter counts as a missing row, both sides count it alike.

The cost is small. The database is consulted only when a mapping for the original already exists, because the null test on `currentCopy` comes first. A first registration does no more database work than it does now. Nor does it verify that the new copy's row is present; I leave that as it is, since `findCopy` checks on every lookup anyway. One consequence is that a copy registered before its row is stored could be displaced by a second registration made in that window. Copies are recorded by their database id, so they are probably saved by then, but that order is worth checking in the copiers.

What a caller can notice is limited to one case: `registerCopy` returns true and stores the new mapping where it used to return false, and only when the recorded row is confirmed missing. The comments that promise a flat refusal of later registrations become false, so the header and the note inside `registerCopy` have to say when the refusal applies. The comment in `findCopy` should also say that the stale entry stays in the map until it is replaced, or cleared.

Tests should pin down four cases. With 5 mapped to 9 and row 9 present, registering 12 returns false and the lookup still gives 9. With row 9 gone, registering 12 returns true and the lookup gives 12. After that, with row 12 present, registering 15 returns false, so the replacement enjoys the same protection as a first copy. For a class without an adapter, a second registration returns false however often it is tried.

@@ -1,9 +1,10 @@
 /*
  * Record of which entity was copied into which, keyed by local id and exact model class: the
  * companion is the default one, and each other target vault gets its own. registerCopy stores the
- * first mapping for an original and refuses later ones. findCopy looks a mapping up and returns the
- * copy's id only if the matching database adapter still finds that row locally. The map is shared
- * state that lives until clear is called.
+ * first mapping for an original and refuses later ones, unless the recorded copy is known to be gone
+ * from the local database; then the new copy takes its place. findCopy looks a mapping up and
+ * returns the copy's id only if the matching database adapter still finds that row locally. The map
+ * is shared state that lives until clear is called.
  */
 package app.vault.copy
 
@@ -23,6 +24,10 @@
 
     companion object Default : CopiesRegistry()
 
+    /**
+     * Original to its copy, one entry per original. An entry can outlive the row of its copy: it
+     * then yields nothing in findCopy and may be replaced by registerCopy.
+     */
     private val copiesByKey = HashMap<RegistryKey, RegistryKey>()
 
     /**
@@ -45,17 +50,35 @@
 
     private fun hasLocalItem(id: Long, c: Class<*>): Boolean {
         val adapter = adapterFor(c)
-        // A null adapter and a missing row both give false.
+        // A null adapter and a missing row both give false; isCopyGone tells the two apart.
         return adapter?.getItemByLocalId(id) != null
     }
 
+    /**
+     * True only when the adapter for the class confirms that the row is missing. A class without an
+     * adapter gives false, because nothing is known about its rows. This is therefore not the
+     * negation of hasLocalItem.
+     */
+    private fun isCopyGone(id: Long, c: Class<*>): Boolean {
+        val adapter = adapterFor(c) ?: return false
+        return adapter.getItemByLocalId(id) == null
+    }
+
+    /**
+     * Records copiedEntity as the copy of originalEntity. Returns true if the mapping was stored,
+     * and false if an earlier copy keeps its place. An earlier copy gives way only when its row is
+     * confirmed missing, so an entity can be copied again after its copy was deleted.
+     */
     fun registerCopy(originalEntity: SyncableModel, copiedEntity: SyncableModel): Boolean {
-        val originalKey = RegistryKey(originalEntity.idInDatabase, originalEntity.javaClass)
+        val entityClass = originalEntity.javaClass
+        val originalKey = RegistryKey(originalEntity.idInDatabase, entityClass)
         val copiedKey = RegistryKey(copiedEntity.idInDatabase, copiedEntity.javaClass)
+        val currentCopy = copiesByKey[originalKey]
         return when {
-            // First registration wins: a second copy of the same original returns false and leaves
-            // the existing mapping intact, so host 5 already mapped to 9 stays mapped to 9.
-            originalKey in copiesByKey -> false
+            // First registration wins while its copy exists: host 5 already mapped to 9 stays
+            // mapped to 9 until row 9 is deleted. The row is checked by the original's class, as
+            // findCopy does, so that both agree on whether the copy is still there.
+            currentCopy != null && !isCopyGone(currentCopy.idOfEntity, entityClass) -> false
             else -> {
                 copiesByKey[originalKey] = copiedKey
                 true
@@ -71,7 +94,8 @@
         val key = RegistryKey(idOfOriginalEntity, entityClass)
         val registryEntry = copiesByKey[key] ?: return null
         // Classes without an adapter never yield a copy id, even when a mapping exists, and a
-        // deleted copy row reads as no copy.
+        // deleted copy row reads as no copy. The stale mapping is left in place here; it goes when
+        // registerCopy replaces it or clear is called.
         return registryEntry.idOfEntity.takeIf { hasLocalItem(it, entityClass) }
     }
 }
